The promotional code row repeats its own definitions. The top and bottom separators are two full copies of the same divider, and each copy states its height and width more than once. The label and the action set their text colour separately, and the vertical centring is written out edge by edge for every element in the row. A styling change therefore has to be made in several spots, and missing one leaves the row inconsistent. Please remove this repetition so that each shared choice lives in one place. The component's parameters, look and click behaviour must stay exactly as they are.

The row draws a divider at the top when topSeparatorVisible is true and another at the bottom in every case. Both calls to Divider carry identical arguments: a modifier with height(1.dp) and fillMaxWidth(), the color clearGray, a thickness of 1.dp and a startIndent of 0.dp. Nothing in the code ties the two together, so a new separator colour applied to only one of them would compile and give a row with mismatched lines.

Each divider is also over-specified. The Divider in Compose Material already fills the available width and sets its own height from thickness, so height(1.dp) and fillMaxWidth() on the modifier repeat what the component does by itself. A startIndent of 0.dp is its default. The double statement of the height is the awkward part: with thickness raised to 2.dp and height left at 1.dp, the outer height modifier would win and the line would stay 1.dp tall.

I therefore want one private composable, PromotionalCodeDivider, that passes only color and thickness. I keep thickness explicit even though 1.dp is also the library default, because it is a visual decision of this row and a reader should find it next to the colour. The helper takes no parameters, since the two uses do not differ in anything. The decision whether to draw the top one stays in the existing if, where it is easy to see.

The two texts have a smaller version of the same problem. The label and the action both pass black as their color, while their style, modifier and line limit differ. A second private composable, PromotionalCodeText, can own the colour and take text, style, modifier and maxLines. On its own one shared argument is a modest gain, but it gives the row's text the same single point of definition as its separators, and the call sites then show only what really distinguishes the two texts.

The line limit needs care here. The label sets maxLines = 1, while the action sets no limit and so gets the default of Text, which is Int.MAX_VALUE. The helper has to use the same default, otherwise a long action text would suddenly be cut to one line. With Int.MAX_VALUE as the default, the label keeps passing 1 and the action keeps passing nothing, so both reach Text with the values they have now.

Vertical alignment is the third repetition. The icon links its top and bottom to those of parent, and both texts link theirs to the top and bottom of iconRef. ConstrainScope already offers centerVerticallyTo, which makes the same pair of links with zero margins and the same bias of 0.5. Using it states the intent directly and names the anchor once instead of twice. The existing comment about the other two elements centring on the icon's edges stays correct.

I considered moving the constraints into the text helper as well, because both texts centre on iconRef. That would require the helper to be an extension of the constraint layout's scope, to receive two references and to accept a lambda for the horizontal links, since the label stretches between iconRef.end and actionRef.start while the action is pinned to parent.end. The signature would be harder to read than the repetition it removes. Leaving constrainAs at the call sites keeps the whole layout of the row readable in one place.

Replacing the ConstraintLayout with a plain Row is another tempting simplification, but I rule it out. The current layout ties the row's height to the icon and its 10dp vertical padding, whereas a Row would grow to its tallest child. With a large font scale the two could produce different heights, and the point of this work is that nothing visible changes.

The modifier order on the action matters and must survive. Its chain is constrainAs, then padding with spacing02 at the start, then clickable, so the start gap is outside the touch area, as the comment above it says. The helper hands the modifier straight to Text without wrapping it in anything, so this chain is applied in the same order. It also emits a single layout node, so constrainAs still attaches to a direct child of the ConstraintLayout.

As an example, take topSeparatorVisible = true with the label "Add code" and the action "Apply". Today two dividers are drawn, each clearGray and 1.dp tall across the full width. The label is black and limited to one line, and the action is black with no limit set. Under the new code, PromotionalCodeDivider runs twice and gives the same colour, height and width, and both texts receive black from PromotionalCodeText, with maxLines of 1 for the label and Int.MAX_VALUE for the action. With topSeparatorVisible = false, only the bottom divider is drawn, both before and after.

The imports need a small adjustment. The height modifier has no remaining use once the divider relies on thickness, so its import goes. TextStyle has to be imported for the helper's style parameter; it is the type that Text already accepts for the typography values passed here. fillMaxWidth and dp remain in use, for example in the ConstraintLayout's modifier and the divider's thickness. Both helpers are private, so nothing new becomes available to other files, and callers have no reason to change.

A screenshot comparison would be the most useful check, with the top separator on and off, since it covers divider height, colour and centring together. I would include a label too long for its space, to pin down that it still stops at one line and leaves the action in place, and an action text long enough to wrap, to catch a wrong default for maxLines. A Compose UI test could also tap the action and assert that onActionClick runs once. That test guards the modifier being passed through the helper, which is the one step where a slip would break behaviour rather than appearance.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -20,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,14 +46,7 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         if (topSeparatorVisible) {
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = clearGray,
-                thickness = 1.dp,
-                startIndent = 0.dp,
-            )
+            PromotionalCodeDivider()
         }
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (iconRef, labelRef, actionRef) = createRefs()
@@ -64,50 +57,73 @@
                         start.linkTo(parent.start)
                         // The other two elements centre on the icon's edges, so the icon height
                         // plus its 10dp vertical padding sets the height of the row.
-                        linkTo(top = parent.top, bottom = parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 imageVector = ImageVector.vectorResource(id = R.drawable.promotional_code_black),
                 contentDescription = "",
                 tint = iconColor,
             )
-            Text(
+            PromotionalCodeText(
                 modifier = Modifier.constrainAs(labelRef) {
                     // The label is stretched across the gap between the icon and the action.
                     // Combined with maxLines = 1, a long label is clipped to that width rather
                     // than pushing the action off the row.
                     linkTo(start = iconRef.end, end = actionRef.start)
-                    linkTo(top = iconRef.top, bottom = iconRef.bottom)
+                    centerVerticallyTo(iconRef)
                     width = Dimension.fillToConstraints
                 },
                 text = label,
                 style = BershkaTheme.typography.label.m,
-                color = black,
                 maxLines = 1,
             )
             // Padding comes before clickable, so the spacing02 gap at the start is not part of the
             // touch area.
-            Text(
+            PromotionalCodeText(
                 modifier = Modifier
                     .constrainAs(actionRef) {
                         end.linkTo(parent.end)
-                        linkTo(top = iconRef.top, bottom = iconRef.bottom)
+                        centerVerticallyTo(iconRef)
                     }
                     .padding(start = BershkaTheme.spacing.spacing02)
                     .clickable(onClick = onActionClick),
                 text = actionLabel,
                 style = BershkaTheme.typography.label.mHighlight,
-                color = black,
             )
         }
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = clearGray,
-            thickness = 1.dp,
-            startIndent = 0.dp,
-        )
+        PromotionalCodeDivider()
     }
+}
+
+/**
+ * Draws the divider used above and below the row. Divider already fills the available width and
+ * takes its height from thickness, so it needs no modifier.
+ */
+@Composable
+private fun PromotionalCodeDivider() {
+    Divider(
+        color = clearGray,
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Draws one of the two texts of the row. They share their colour; the style, the position and any
+ * line limit are left to the call site.
+ */
+@Composable
+private fun PromotionalCodeText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = black,
+        maxLines = maxLines,
+    )
 }
 
 /**
